When someone cancels on Google's consent screen, or Google itself has a fault, the sign-in callback page shows the generic "Authentication Failed" title with whatever text the raised error carries. That may be an internal string form, and it never says what the person can do next. Please give these two cases their own title and message: one saying that access was not granted (`access_denied`), and one saying that Google cannot complete sign-in right now (`server_error`, `temporarily_unavailable`). The response status stays 400. The missing-state page and the pages for every other failure stay exactly as they are.

The handler reads the `code`, `state` and `error` query parameters and passes them to `onAuthCallback`. When that call raises an `Error` and a state was present, the browser gets a 400 page. Its title is always "Authentication Failed". Its message is `error.message` for an `AuthError`, and otherwise "An error occurred during authentication: " followed by the string form of the error. The `error` parameter, which is Google's own account of what went wrong, has no direct influence on the page.

That matters because the most ordinary failure in this flow is not a malfunction at all. A user who presses cancel on the consent screen comes back with `error=access_denied`, and a page titled "Authentication Failed" tells them that something broke. The opposite case is just as unhelpful: with `server_error` or `temporarily_unavailable` the fault is on Google's side and a later attempt may well work, but nothing on the page promises that advice. In both cases the user can act, so both deserve plain words.

The information is already at hand in `receivedError`, so the page can be chosen right where the failure is rendered. I could instead have `onAuthCallback` raise more specific errors, but that changes the server's contract, and the wording of this page is decided here anyway. I could also inspect the raised `Error` for the code, but that would mean parsing a string whose format belongs to another type. Matching on the parameter itself is simpler and exact.

I will put the wording in a private function, `explainReportedError`, which returns a title and a message together, or null when it has nothing better to say. A small private class, `ReportedFailure`, holds the pair, so a title cannot be combined with the wrong message. The null result makes the fallback natural: the present title and the present `AuthError` distinction stay behind the elvis operators and apply whenever the code is absent or not one of the three. The codes are compared exactly, because OAuth defines them as fixed lower-case values.

Take a callback with `error=access_denied&state=abc`, and suppose that `onAuthCallback` raises an error that is not an `AuthError`. Today the title is "Authentication Failed" and the message is the fixed prefix plus that error's string form. With the new lines the title is "Sign-in Cancelled", and the message says that the app was not given access to the Google account and that the user can close the window and start again. Now take `error=invalid_scope&state=abc`. The function returns null, so the title and message are the same as today. That is right, because a user can do nothing about a wrongly requested scope.

The missing-state check has to keep its precedence. With `error=access_denied` and no state, the `receivedState == null` branch is taken before the new function is ever called, so that page does not change. The comment above the check only speaks of the raised error, so I will extend it to say that the `error` parameter is passed over as well. The header comment also needs attention, since it says that the wording depends only on whether state was present, and that stops being the whole truth.

One edge case deserves a thought: a request may carry a known code while `onAuthCallback` raises for some other reason, for instance because it does not accept the state. The page then describes what the `error` parameter says and not the raised error. I accept this, because the response is still a 400 and the "Authentication failed" log line still records the raised error, so whoever diagnoses the problem loses nothing. The new wording is also only reached on the `Either.Left` side. If `onAuthCallback` returns normally for a request with an error code, which still has to be checked, the success page is shown as before.

Callers are not affected. The server registers this class on the `/oauth2callback` route and constructs it with itself and the routing, and neither the constructor nor `invoke` changes its signature. The new function and class are private members, so nothing else can come to depend on them. The brand name in the new messages comes from `server.brandName`, which the failure page already uses, so no further configuration is required.

Tests should make `onAuthCallback` raise an error and check the status, title and message for each of the three codes with a state present, expecting 400 every time. `server_error` and `temporarily_unavailable` should give the same page. Two more cases guard the fallback: an unknown code with an `AuthError` must still show that error's message, and an absent code with another `Error` must still show the prefixed string form. A last case sends `access_denied` without a state and expects the "Authentication Error" page, which pins down the precedence.

@@ -2,8 +2,9 @@
  * Handles the OAuth redirect route by reading the code, state and error query parameters and
  * passing them to the server's onAuthCallback inside an Arrow either block. A normal return gives
  * a 200 branded page; a raised Error gives a 400 branded page whose wording depends on whether
- * state was present. The server supplies the callback logic plus the brand name and colours, while
- * routing is used only to reach the application logger.
+ * state was present and on whether the error parameter holds a code that a user can act on. The
+ * server supplies the callback logic plus the brand name and colours, while routing is used only to
+ * reach the application logger.
  */
 package org.pridero.cohesive.template.auth
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles the OAuth callback request: hands the received parameters to
- * [GoogleAuthCallbackServer.onAuthCallback] and answers the browser with a branded page.
+ * [GoogleAuthCallbackServer.onAuthCallback] and answers the browser with a branded page. When the
+ * sign-in fails because the user declined or because Google has a fault, the page says so.
  */
 internal class GoogleAuthCallbackServerStartClosure2x1x2x1(
     private val server: GoogleAuthCallbackServer,
@@ -53,8 +55,8 @@
 
             is Either.Left -> {
                 val error = result.value
-                // A missing state takes precedence over whatever Error was raised, and in that
-                // case the raised error is neither logged nor shown.
+                // A missing state takes precedence over whatever Error was raised and over the
+                // error parameter, and in that case neither of the two is logged or shown.
                 if (receivedState == null) {
                     routing.application.log.warn("Callback received without a state parameter.")
                     call.respondHtml(HttpStatusCode.BadRequest) {
@@ -68,15 +70,19 @@
                     }
                 } else {
                     routing.application.log.info("Authentication failed: $error")
-                    // An AuthError shows its own message text, while any other Error is shown in
-                    // its string form after a fixed prefix.
-                    val message = if (error is AuthError) error.message else "An error occurred during authentication: $error"
+                    // A failure that Google reports with a well-known code is explained in plain
+                    // words. Otherwise an AuthError shows its own message text, while any other
+                    // Error is shown in its string form after a fixed prefix.
+                    val explained = explainReportedError(receivedError)
+                    val failureTitle = explained?.title ?: "Authentication Failed"
+                    val message = explained?.message
+                        ?: if (error is AuthError) error.message else "An error occurred during authentication: $error"
                     call.respondHtml(HttpStatusCode.BadRequest) {
                         brandedPage(
                             brandName = server.brandName,
                             primaryColor = server.primaryColor,
                             secondaryColor = server.secondaryColor,
-                            title = "Authentication Failed",
+                            title = failureTitle,
                             message = message,
                         )
                     }
@@ -84,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Returns the page text for an OAuth error code that the user can act on, or null when the code
+     * is absent or any other one, in which case the raised Error determines the text.
+     */
+    private fun explainReportedError(code: String?): ReportedFailure? =
+        when (code) {
+            "access_denied" -> ReportedFailure(
+                title = "Sign-in Cancelled",
+                message = "${server.brandName} was not given access to your Google account, so you are not signed in. " +
+                    "You can close this window and start again from the app.",
+            )
+
+            // Both codes mean a fault on Google's side, so trying again later is the only advice.
+            "server_error", "temporarily_unavailable" -> ReportedFailure(
+                title = "Google Sign-in Unavailable",
+                message = "Google cannot complete your sign-in to ${server.brandName} right now. " +
+                    "You can close this window and try again from the app in a few minutes.",
+            )
+
+            else -> null
+        }
+
+    /** Title and message of the page for a failure that Google reported in the error parameter. */
+    private class ReportedFailure(val title: String, val message: String)
 }
